The header card's posted measuring step spells out the same sizing routine three times: twice for the background image and once for the item itself. The copies differ only in the target and the height, so a change to one can easily miss the others. Have that sizing expressed once, with the card looking exactly as it does today for both short and overflowing text.

After the text is laid out, the runnable compares its height with headerMaxHeight and then sizes views. When overflowHeight is negative, it fetches the image's layout params, sets the width to the screen width and the height to two thirds of the screen height, and puts them back. It then does the same to convertView through a second variable, layoutParams1. When the text fits, the image goes through the same four statements again, this time with the text height plus 170dp. That makes three copies of one operation, and the two in the overflow branch also repeat the two-thirds expression, although the image and the item must agree on it for the picture to fill the card.

I want one small private method that takes a view and a height, sets the screen width and that height, and reapplies the params. The overflow branch computes the two-thirds height once and passes it for the image and then for the item, in today's order. The other branch passes the text height plus 170dp for the image only. What is left in each branch is the part that really differs: which views are sized, and how tall.

I also consider folding both branches into a single height, the smaller of the text height and headerMaxHeight, plus 170dp. That is shorter, but it hides the fact that only the overflow case fixes the item's own height, and it ties the cap to how headerMaxHeight is computed before the post. Keeping the branches makes it easy to see that nothing moves.

The item copy casts its params to StaggeredGridLayoutManager.LayoutParams, yet it only touches width and height, which ViewGroup.LayoutParams already has. The helper can work with the base type. It mutates the same params object and hands it back, so anything else stored there survives. The cast would fail on another kind of params; I expect the bind path already requires the staggered type before this code runs, so dropping it here should make no practical difference, but that is worth checking. The method needs no instance state, so it can be static, and the anonymous Runnable can call it directly.

On a 1080 by 1920 screen at density 3, overflowing text gives both the image and the item 1080 by 1280 under the present lines, and the new lines pass 1280 for each and get the same. With 400 px of text that fits, the image is 1080 by 910 today, from 400 plus 510, and stays so, while this branch still leaves the item's params alone. A test should pin down those two cases, including the untouched item height in the second, and the boundary where overflowHeight is exactly zero, which belongs to the fitting branch. The line truncation and the image loading that follow the sizing keep their place.

@@ -92,6 +92,17 @@
         return null;
     }
 
+    /**
+     * Makes the view as wide as the screen and gives it the passed height in pixels. The view's
+     * own layout params are changed in place, so their other settings are kept.
+     */
+    private static void resizeToScreenWidth(View target, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = DimenUtils.getScreenWidth();
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
+
     private void bindCard(final View convertView, final CardDataBO shortVideoCardDataBO, Context context) {
 
         this.cardData = shortVideoCardDataBO;
@@ -122,15 +133,10 @@
                 // the overflow branch.
                 overflowHeight = headerMaxHeight - vActHeaderCardHolder.headerText.getHeight();
                 if (overflowHeight < 0) {
-                    ViewGroup.LayoutParams layoutParams = vActHeaderCardHolder.headerImage.getLayoutParams();
-                    layoutParams.width = DimenUtils.getScreenWidth();
-                    layoutParams.height = DimenUtils.getScreenHeight() * 2 / 3;
-                    vActHeaderCardHolder.headerImage.setLayoutParams(layoutParams);
+                    int cappedHeight = DimenUtils.getScreenHeight() * 2 / 3;
+                    resizeToScreenWidth(vActHeaderCardHolder.headerImage, cappedHeight);
                     // 手动给header宽高赋值
-                    StaggeredGridLayoutManager.LayoutParams layoutParams1 = (StaggeredGridLayoutManager.LayoutParams) convertView.getLayoutParams();
-                    layoutParams1.width = DimenUtils.getScreenWidth();
-                    layoutParams1.height = DimenUtils.getScreenHeight() * 2 / 3;
-                    convertView.setLayoutParams(layoutParams1);
+                    resizeToScreenWidth(convertView, cappedHeight);
                     // 文字超出最大高度时截断行数
                     if (vActHeaderCardHolder.headerText.getMaxLines() == Integer.MAX_VALUE) {
                         for (int i = 0; i < vActHeaderCardHolder.headerText.getLineCount(); i++) {
@@ -145,10 +151,8 @@
                 } else {
                     // The text fits, so the image grows with it. For 400 px of text at density 3,
                     // the image is 400 + 510 = 910 px tall.
-                    ViewGroup.LayoutParams layoutParams = vActHeaderCardHolder.headerImage.getLayoutParams();
-                    layoutParams.width = DimenUtils.getScreenWidth();
-                    layoutParams.height = vActHeaderCardHolder.headerText.getHeight() + DimenUtils.dpToPx(170.0f);
-                    vActHeaderCardHolder.headerImage.setLayoutParams(layoutParams);
+                    resizeToScreenWidth(vActHeaderCardHolder.headerImage,
+                            vActHeaderCardHolder.headerText.getHeight() + DimenUtils.dpToPx(170.0f));
                 }
                 //图片加载完成或失败后回调
                 vActHeaderCardHolder.headerImage.loadImageWithCallback(oDataInstance.optString("background"),
